Taking a photo skips the storage permission check. The camera is opened directly, while picking from the gallery first asks for the permission and explains why it is needed. Subclasses need a camera entry point that goes through the same permission flow and then opens the camera once access is granted.

Today there is one permission-gated entry point, checkPermissionsAndProceed. It either asks the permission requester to check STORAGE_PERMISSION or, when needToCheckPermissions says no, goes straight to onStoragePermissionGranted. That method always calls pickImage. The only camera path is showCameraUi, which calls imagePicker.openCamera with no check at all. The picker writes the photo to a temporary file, which is why onTemporaryFileCreationError exists. Opening the camera without storage access is therefore the path most likely to fail. Because the grant callback always ends in pickImage, a subclass cannot simply request the permission and then open the camera.

The grant arrives asynchronously through onPermissionGranted, so the presenter has to remember which action started the flow. I keep a boolean that says whether the camera should open after the grant. checkPermissionsAndProceed clears it, and a new protected checkPermissionsAndOpenCamera sets it. Both then run the existing body, which moves unchanged into a private helper. The default onStoragePermissionGranted checks the flag and calls either showCameraUi or pickImage. I prefer this to a second grant callback or to passing an argument through the requester, whose interface is shared and only carries the permission name. I also keep showCameraUi as it is, so existing callers still open the camera directly.

The flag has to survive the rationale loop. On a denial with canAskAgain true, the bottom dialog's positive action calls requestPermission. The later grant must still open the camera, and it does, because only the two entry points touch the flag. The onImagePickError retry goes through checkPermissionsAndProceed and resets the flag. A failed camera attempt, including a temporary-file failure, is therefore retried as a gallery pick, which fits that comment and is a reasonable fallback. EditPresenter and SavePresenter override onStoragePermissionGranted and are unaffected. StartPresenter overrides bindView and needToCheckPermissions and calls checkPermissionsAndProceed, so its behaviour stays as it is.

For example, with needToCheckPermissions true and a grant, checkPermissionsAndOpenCamera today has no counterpart; after the change, onPermissionGranted(STORAGE_PERMISSION) ends in imagePicker.openCamera. With needToCheckPermissions false, it opens the camera immediately. checkPermissionsAndProceed still ends in pickImage in both cases. A test should pin down both routes, and also a denial followed by a grant through the rationale dialog.

@@ -40,6 +40,9 @@
     private ImagePicker imagePicker;
     private AppMarketingManager marketingManager;
     private ImagePickerTextProvider imagePickerTextProvider;
+    // Remembers whether the flow was started for the camera, so the grant callback opens it
+    // instead of the image picker.
+    private boolean openCameraAfterGrant;
 
     /**
      * Snackbar action for when the system will no longer show the permission prompt, so the user
@@ -153,6 +156,20 @@
      * reported to onPermissionGranted goes on to pickImage. Otherwise picking starts at once.
      */
     protected void checkPermissionsAndProceed() {
+        openCameraAfterGrant = false;
+        checkPermissionsAndContinue();
+    }
+
+    /**
+     * Same flow as checkPermissionsAndProceed, but a grant, or no check being needed, leads to
+     * showCameraUi instead of pickImage.
+     */
+    protected void checkPermissionsAndOpenCamera() {
+        openCameraAfterGrant = true;
+        checkPermissionsAndContinue();
+    }
+
+    private void checkPermissionsAndContinue() {
         if (needToCheckPermissions()) {
             permissionRequester.checkAndRequestPermission(STORAGE_PERMISSION);
         } else {
@@ -174,10 +191,15 @@
 
     /**
      * Runs after a grant, or at once when no check is needed. Subclasses can put another step in
-     * place of picking.
+     * place of picking. Opens the camera instead when the flow was started through
+     * checkPermissionsAndOpenCamera.
      */
     protected void onStoragePermissionGranted() {
-        pickImage();
+        if (openCameraAfterGrant) {
+            showCameraUi();
+        } else {
+            pickImage();
+        }
     }
 
     protected void pickImage() {
